Pressing the bottom button with nothing selected always tells the user to choose orders, even when the available orders never loaded. In that case the message should say that the orders have not loaded yet, and they should be fetched again, so that the user need not leave the screen to recover.

The order requests are sent from onCreate, right after initView. If one of them fails or is slow, its LiveData holds no value, and these lines offer no second attempt. When the user then presses the bottom button with all three lists empty, the branch calls showFail("请选择合同关联订单") and returns. That text blames the user for a missing choice, although the real trouble may be that the data about available orders never arrived.

I want that branch to separate the two causes. sellerContractOrderLiveData, buyerContractOrderLiveData and partnerContractOrderLiveData each have a null value until their first result, so checking them needs no extra state in the activity. The partner one counts only when identity.isCompany is true, because partner contracts are requested only for company identities; without that condition, every other identity would be told forever that loading is unfinished. The requests move into a function that both onCreate and the button can call. I repeat the whole set instead of only the missing part, since the user has selected nothing at that point and this keeps the retry identical to the first load.

Take a non-company identity with no selection, where the seller result has arrived and the buyer result has not. Today the user sees "请选择合同关联订单" and nothing is requested. Afterwards the requests go out again and the message is "可选订单尚未加载完成，正在重新获取". If both results have arrived, the message is still "请选择合同关联订单" and no request is sent. With one seller order selected the condition is false, so missing data does not block submission.

A press while the first load is still running sends duplicate requests. I accept that, because they probably only read data, and the wording fits a slow load as well as a failed one. It still has to be checked how a late answer affects a row whose order was chosen in the meantime, though the first load probably has the same race. Tests should pin down both messages, the repeated requests, and a non-company identity whose partner LiveData stays null.

@@ -79,6 +79,19 @@
         // Must come before initView, which reads identity.isCompany.
         identity = intent.getSerializableExtra("key_contract_identity") as Contract
         initView()
+        loadAvailableOrders()
+    }
+
+    /**
+     * True while any availability result this identity needs has not arrived.
+     */
+    private fun isAvailabilityMissing(): Boolean {
+        return viewModule.sellerContractOrderLiveData.value == null ||
+            viewModule.buyerContractOrderLiveData.value == null ||
+            (identity.isCompany && viewModule.partnerContractOrderLiveData.value == null)
+    }
+
+    private fun loadAvailableOrders() {
         // One request per boolean flag; partner contracts are requested only for company
         // identities.
         viewModule.getContractOrderList(true)
@@ -238,7 +251,13 @@
                 // Submission is blocked only when all three lists are empty; one order on any side
                 // is enough.
                 if (sellerOrders.size == 0 && buyerOrders.size == 0 && partnerOrders.size == 0) {
-                    showFail("请选择合同关联订单")
+                    if (isAvailabilityMissing()) {
+                        // The first load failed or is still running, so ask again.
+                        loadAvailableOrders()
+                        showFail("可选订单尚未加载完成，正在重新获取")
+                    } else {
+                        showFail("请选择合同关联订单")
+                    }
                     return
                 }
 
